When the network state reports failure, layoutDataLaunch and loadingBackLaunch skip their block and nobody hears about it. A multi-state layout gets no event and stays on whatever it showed before, and a background caller cannot tell a skipped request from a slow one. needLoadingLaunch has no network check at all, so the dialog appears for a request that is likely to fail.

Layout observers should receive their own no-network event, separate from error and timeout. Callers of the other two launchers should be able to ask to be told, and for needLoadingLaunch asking should also switch the check on. Existing calls to both must keep compiling and behaving as they do.

The gap is in how a skipped request ends. In layoutDataLaunch the body looks at isNetworkJob, compares the network state's isSuccess with false and, on a match, reaches return@launch before layoutDataLoading fires. The comment beside that return says it outright: observers see no event at all. The coroutine completes normally, so no exception handler is involved either, and from the screen's side a skipped request looks the same as a request that was never made.

loadingBackLaunch has the same silent return. Its comment says that a skipped block calls neither startLoading nor finishLoading, which is sensible as a pair, but it leaves the caller with nothing. A screen whose refresh spinner is started by the user's gesture, and not by startLoading, is the awkward case: it waits for a finishLoading that never comes. The onError callback doesn't help, because nothing is thrown.

needLoadingLaunch is the odd one out. It puts the title into showDialog and runs the block with no network check, and its comment records that as fact. Offline, the user probably watches a modal dialog until the call fails by itself. Some callers may rely on this, for instance because their block does local work, so I can't simply switch a check on for everybody. It has to be something a caller asks for.

For the layout launcher I want a dedicated event in LayoutDataChange, next to the loading one, and I call it layoutDataNoNetwork. It carries no message, so EventLiveData<Void> with call() matches the way layoutDataLoading already works. A screen that does not observe it sees what it sees today, and a screen that does can show a proper offline state. Existing observers of the other events need no change.

The tempting shortcut is to reuse layoutDataError and send a text for the skipped case. I decide against it. It would hand existing error observers a value they do not get today, it would need a message string chosen inside the view model, and the layout could no longer tell a server failure from a missing connection. Reusing the timeout event is wrong for a similar reason: nothing has timed out, since nothing has been sent.

For the two callback-style launchers a shared event is a poor fit. loadingBackLaunch is meant not to update the UI, and it speaks to its caller only through the functions it is given, so an onNoNetwork callback is the natural shape. It lets the caller above stop its own spinner. I don't want to call finishLoading on a skip instead, because that would fire it without a matching startLoading for callers who count on neither being called.

How the callback gets into the signature needs care. block has to remain the last parameter so that the trailing lambda syntax works, so a new parameter can only go in front of it. With a default value there, a call that passes every argument inside the parentheses would bind its block to the wrong parameter and stop compiling. That is no idle worry: GoodsVM already calls launch with its lambda inside the parentheses, and the same habit may exist for these launchers.

So I keep both existing signatures as they are and put an overload beside each one, in which onNoNetwork has no default. That requirement keeps resolution clear. A call such as loadingBackLaunch { load() } cannot match the longer form, because onNoNetwork is missing. A call with five positional arguments cannot match it either, since its last lambda would land on onNoNetwork and leave block unfilled. The short forms then delegate, so there is only one body per launcher to maintain.

The short loadingBackLaunch passes an empty lambda, which means a skip stays silent for its callers. The short needLoadingLaunch passes null, and there null has a meaning of its own: no check is made. I prefer that to a separate isNetworkJob flag on this launcher, because a flag would permit asking for the check while giving nowhere to report it, which is the very silence I am trying to end. A caller who wants the check supplies the callback, and that alone turns it on.

The condition would now be needed in three bodies, so I give it one private function, isNetworkUnavailable. It keeps the exact comparison, value?.isSuccess == false, and the point about null moves with it. That detail matters: if no network state has arrived yet, the expression is null == false, which is false, so the request runs. Writing it as a negated truth test would skip requests made before the first report, and I want no change there.

Take layoutDataLaunch with its default isNetworkJob = true and a state whose isSuccess is false. At present the body returns and neither layoutDataLoading nor anything else fires. With the new lines layoutDataNoNetwork fires once, the block is still not run, and layoutDataLoading still stays quiet. With isSuccess true, or with no state value, the sequence is the same before and after: layoutDataLoading, then the block. With isNetworkJob = false the state isn't consulted at all, in either version.

Take needLoadingLaunch in the same offline state with the title "Saving". The present lines set showDialog to "Saving", run the block and call dismissDialog after it. The short form goes on doing precisely that. When the caller supplies onNoNetwork, the callback runs and the coroutine returns before showDialog is touched, so there is no dialog to flash up and none to dismiss. I place the check ahead of the dialog for that reason.

One edge remains in the callbacks. onNoNetwork runs inside the launched coroutine, so if it throws, the launcher's handler takes over: in loadingBackLaunch that means onError and then finishLoading, and in needLoadingLaunch onError and then dismissDialog. I think that is right, since it treats a faulty callback like any other failure in the body, and a stray dismiss is probably harmless. Wrapping the callback in its own handling would only hide mistakes.

Tests should pin down the offline case for each launcher: the layout one fires only layoutDataNoNetwork, the background one calls onNoNetwork and neither loading callback, and the dialog one calls onNoNetwork and leaves showDialog unset. The null state deserves its own case in all three, with the block expected to run. I would also keep a compile-level check that the short forms still accept block both as a trailing lambda and inside the parentheses, and that the short needLoadingLaunch still runs its block while offline.

@@ -5,7 +5,9 @@
  * that posts to errorMessage. The launchers differ in which observable events they fire around the
  * block: layoutDataLaunch drives LayoutDataChange, needLoadingLaunch drives UiLoadingChange, and
  * loadingBackLaunch only calls the caller's callbacks. layoutDataLaunch and loadingBackLaunch
- * first skip the block when the network state reports failure.
+ * first skip the block when the network state reports failure; a skipped layout request fires
+ * layoutDataNoNetwork, and a skipped background request calls onNoNetwork when one is given.
+ * needLoadingLaunch makes the same check only when it is given an onNoNetwork callback.
  */
 package com.obnevex.jetpackmvvm.base.viewmodel
 
@@ -104,14 +106,11 @@
                 else -> layoutDataChange.layoutDataError.value = errorMessage
             }
         })) {
-            if (isNetworkJob) {
-                // Only an explicit false skips the block; a null state value gives null == false,
-                // which is false, so the block runs.
-                if (NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == false) {
-                    // Returns before layoutDataLoading fires, so observers see no event at all for
-                    // a skipped request.
-                    return@launch
-                }
+            if (isNetworkJob && isNetworkUnavailable()) {
+                // Returns before layoutDataLoading fires, so this is the only event observers see
+                // for a skipped request.
+                layoutDataChange.layoutDataNoNetwork.call()
+                return@launch
             }
             // Fired before the block so the loading layout shows while the request runs.
             layoutDataChange.layoutDataLoading.call()
@@ -119,11 +118,32 @@
         }
     }
 
-    /** 背景请求不更新UI */
+    /**
+     * True only when the network state holds an explicit failure. A null state value gives
+     * null == false, which is false, so a request made before the first report still runs.
+     */
+    private fun isNetworkUnavailable(): Boolean =
+            NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == false
+
+    /** 背景请求不更新UI，网络不可用时直接跳过，不通知调用者 */
     fun loadingBackLaunch(onError: ((String) -> Unit)? = null,
                           isNetworkJob: Boolean = true,
                           startLoading: () -> Unit = {},
                           finishLoading: () -> Unit = {},
+                          block: suspend CoroutineScope.() -> Unit): Job =
+            loadingBackLaunch(onError, isNetworkJob, startLoading, finishLoading, {}, block)
+
+    /**
+     * 背景请求不更新UI，网络不可用时回调 onNoNetwork
+     *
+     * onNoNetwork has no default value, so calls without it always resolve to the shorter
+     * overload, also when they pass block inside the parentheses.
+     */
+    fun loadingBackLaunch(onError: ((String) -> Unit)? = null,
+                          isNetworkJob: Boolean = true,
+                          startLoading: () -> Unit = {},
+                          finishLoading: () -> Unit = {},
+                          onNoNetwork: () -> Unit,
                           block: suspend CoroutineScope.() -> Unit): Job {
         // Same rule as launch: with no onError the message is posted to errorMessage.
         return launch(coroutineExceptionHandler(onError == null, {
@@ -131,13 +151,13 @@
             // A thrown block skips the finishLoading after it, so the error path calls it here.
             finishLoading()
         })) {
-            if (isNetworkJob) {
-                if (NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == false) {
-                    return@launch
-                }
+            if (isNetworkJob && isNetworkUnavailable()) {
+                // The caller may have a spinner of its own running, so it is told about the skip.
+                onNoNetwork()
+                return@launch
             }
             // Called only after the network check passes, so a skipped block calls neither
-            // startLoading nor finishLoading.
+            // startLoading nor finishLoading, just onNoNetwork.
             startLoading()
             block.invoke(this)
             finishLoading()
@@ -145,15 +165,31 @@
     }
 
     /**显示加载框 展示loading*/
-    fun needLoadingLaunch(onError: ((String) -> Unit)? = null, loadingTitle: String = LoadingTitle.defaultTitle(), block: suspend CoroutineScope.() -> Unit): Job {
+    fun needLoadingLaunch(onError: ((String) -> Unit)? = null, loadingTitle: String = LoadingTitle.defaultTitle(), block: suspend CoroutineScope.() -> Unit): Job =
+            needLoadingLaunch(onError, loadingTitle, null, block)
+
+    /**
+     * 显示加载框 展示loading，网络不可用时回调 onNoNetwork
+     *
+     * Giving onNoNetwork turns the network check on: when the network state reports failure the
+     * callback runs instead of the block. With null the block runs without any check.
+     */
+    fun needLoadingLaunch(onError: ((String) -> Unit)? = null,
+                          loadingTitle: String = LoadingTitle.defaultTitle(),
+                          onNoNetwork: (() -> Unit)?,
+                          block: suspend CoroutineScope.() -> Unit): Job {
         // Dismisses the dialog on failure as well, because the dismiss after a thrown block never
         // runs.
         return launch(coroutineExceptionHandler(onError == null, {
             onError?.invoke(it)
             loadingChange.dismissDialog.call()
         })) {
-            // Shows the dialog with the given title; this launcher does no network check before
-            // running the block.
+            // Checked before showDialog fires, so a skipped block never makes the dialog flash up.
+            if (onNoNetwork != null && isNetworkUnavailable()) {
+                onNoNetwork()
+                return@launch
+            }
+            // Shows the dialog with the given title.
             loadingChange.showDialog.value = loadingTitle
             block.invoke(this)
             loadingChange.dismissDialog.call()
@@ -169,10 +205,14 @@
     }
 
     /**
-     * Holds the events a multi-state layout observes: loading, error carrying the message, and
-     * timeout.
+     * Holds the events a multi-state layout observes: no network, loading, error carrying the
+     * message, and timeout. A request skipped for lack of network fires only the first.
      */
     class LayoutDataChange {
+        /**
+         * 网络不可用，请求未执行
+         */
+        val layoutDataNoNetwork by lazy { EventLiveData<Void>() }
         /**
          * 多布局加载
          */
